Batch inserts and parameter-wrapped updates get no automatic fills today. When a mapper receives a list or array of entities, MyBatis hands the interceptor an array, collection or map. The insert path then returns without touching anything, so ids, codes and timestamps stay empty. The update path looks only at the wrapper's own class, so an entity passed through a named mapper parameter never gets its update time. Every entity reachable through such a parameter should be filled exactly as a lone entity is, each once, with existing values still respected.

Today `intercept` takes `args[1]` as the one object to work on. In the UPDATE branch it reflects over `model.getClass()` and stamps `Date` fields marked `AutoFill` UPDATE_TIME. In the INSERT branch it first checks `model.getClass().isArray() || model instanceof Map || model instanceof Iterable`. If any of these holds, it calls `invocation.proceed()` at once, and the comment beside that check admits that the elements get no fills at all. So a batch insert of entities carrying `SequenceGenerator`, `SNGenerator` or `AutoFill` reaches the database with null keys and empty times.

The UPDATE branch has a quieter form of the same gap. It has no container check, so with a map parameter it reflects over the map's own class. A MyBatis parameter map is a `HashMap` subclass and has no `AutoFill` fields. The loop runs, finds nothing and the entity inside is never stamped. An update written as `update(@Param("e") Entity e)` therefore never moves its update time. Nothing warns about this, since no branch logs for a skipped parameter.

The root cause is that the code treats "the parameter object" and "the entity" as the same thing. I want to separate the two. One step turns whatever MyBatis passes into a list of candidate entities. A second step applies the existing per-entity fill rules to each one. The fill rules themselves should not change: the equality test on `Date.class`, the precedence of `SequenceGenerator` over `SNGenerator`, the treatment of null or zero as unset, the int narrowing, and the default names `SEQ_DEFAULT` and `DEFAULT`.

The code suggests a shortcut: copy the INSERT loop into a second loop that iterates over the collection. That would duplicate ninety lines, and it would still leave the update path and the map case unsolved. Instead I move the body that follows the command-type test into a private `fillFields(SqlCommandType type, Object model)`. `intercept` then shrinks to reading the command type, collecting the targets and calling `fillFields` for each, followed by the single `invocation.proceed()`. The old branches return early when the model is null. `fillFields` needs no early return, because an `if(model != null)` block wraps the two branches and the field-level code keeps its present nesting. The branch tests become `type==SqlCommandType.UPDATE` and `type==SqlCommandType.INSERT`. The `st!=null` check moves up into `intercept`.

Collecting is recursive. A null is ignored. An object array is walked element by element. A primitive array can hold no entities, so it is skipped. For a `Map` the values are walked, because MyBatis keys its wrappers by names such as `list`, `collection`, `array` or `param1`, and the keys carry no meaning for the fill. An `Iterable` is walked in iteration order. Anything else becomes a target, unless its class name starts with `java.`. Strings, boxed numbers and dates sit in the same maps as entities and have no annotated fields. Reflecting over JDK internals for them is pointless, and on newer runtimes it is risky.

Identity matters here. A MyBatis parameter map often holds the same object under two keys, such as `collection` and `list` for a list argument, or the named key and `param1` for an `@Param` argument. A naive walk would fill that entity twice. On insert, the second pass would find the sequence fields already set and skip them. The dates, however, would be stamped again, and every branch would log twice. I keep a set backed by `IdentityHashMap` through `Collections.newSetFromMap` and add every visited object to it, containers included. Each entity is therefore filled once. A list that contains itself, or two maps that refer to each other, cannot recurse forever. Equality-based sets would be wrong, because two distinct entities whose `equals` compares ids would collapse into one while both ids are still null.

Take a mapper `insertBatch(List<Order> orders)` called with two orders. Each has a `Long id` marked with an empty `SequenceGenerator` and a null id. MyBatis probably wraps the list into a map under `collection` and `list`. Under the present lines the INSERT branch sees a `Map`, returns through `invocation.proceed()`, and both ids stay null. Under the new lines the walk reaches the map, then the list under its first key, then the two orders. The second key yields the same list, which the identity set rejects. Each order then gets `getSequence("SEQ_DEFAULT")`, so the two orders receive two successive values from the generator.

Now take `updateStatus(@Param("o") Order o)`, where `o` has a `Date updated` marked `AutoFill` UPDATE_TIME. The parameter is a map holding `o` under `o` and `param1`. Today the UPDATE branch reflects over the map's class and leaves `updated` as it was. With the new lines `o` is collected once and `updated` is set to the current time.

A single entity passed directly behaves exactly as before, because the walk returns a one-element list holding it. A direct call with a null parameter yields an empty list, so nothing is filled and the statement proceeds, as it does now. Deletes and other command types never enter the collection step. The result and any exception still come from the one `invocation.proceed()`. The log messages stay the same; a batch simply produces one message per entity.

There is one deliberate shift. An entity class that itself implements `Map` or `Iterable` was stamped on update before, and it is now walked as a container. On insert it was already skipped. Such a class would be an odd fit for a MyBatis entity, and treating containers uniformly is the point of this work, so I accept the shift. A user map whose values are plain scalars still gets no fills, exactly as today, because those values fall under the `java.` rule.

Nothing in `ExampleConfig` has to change. The constructor and its single `ISerNoGenerator` argument stay, and `setProperties` and `plugin` are untouched. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `Map` is already imported and is still used by the walk. The comment that admitted the batch gap goes away together with the early return it described. The file-header comment gains a sentence saying that batch parameters are unwrapped, and the trailing comment in `intercept` now speaks of parameter objects in the plural.

`fillFields` declares `IllegalAccessException`, which is what `Field.get` and `Field.set` throw. `intercept` already throws `Throwable`, so callers see the same exception surface. A generator failure midway through a batch leaves the earlier entities filled and the later ones untouched, and then propagates before the statement runs. That matches what happens today when a single entity with several generated fields fails partway.

A test should pin down several cases. A list of two entities with null `Long` ids gets two generator values. An entity reachable under two keys of a map is filled once, which can be checked with a generator that counts calls. Existing non-zero ids and non-empty codes in a batch are kept. A `String` or `Integer` map value is left alone. A primitive `int[]` parameter passes through. A list that contains itself terminates. An update through a named parameter stamps the UPDATE_TIME field.

@@ -1,6 +1,8 @@
 /*
  * Fills fields of a MyBatis parameter object just before an insert or update runs, by wrapping the
- * Executor's update call. For updates it stamps Date fields marked AutoFill UPDATE_TIME with the
+ * Executor's update call. Batch parameters (arrays, collections and the maps MyBatis builds for
+ * mapper arguments) are unwrapped, and every entity found inside is filled the same way as a
+ * single parameter object, once each. For updates it stamps Date fields marked AutoFill UPDATE_TIME with the
  * current time. For inserts it stamps creation and update times, and fills still-empty fields
  * marked SequenceGenerator or SNGenerator from the injected ISerNoGenerator. Fields are found by
  * reflection over the class hierarchy through ReflectUtil and written in place. Only then does
@@ -17,9 +19,14 @@
 import com.cytetor.constraint.ISerNoGenerator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -57,9 +64,29 @@
         // type decides which fields get filled; deletes and other types fall through untouched.
         if(args.length>=2){
         	MappedStatement st = (MappedStatement) args[0];
-            if(st!=null&&st.getSqlCommandType()==SqlCommandType.UPDATE){
-            	Object model = args[1];  
-            	if(model == null) return invocation.proceed();
+        	if(st!=null){
+        		SqlCommandType type = st.getSqlCommandType();
+        		if(type==SqlCommandType.UPDATE || type==SqlCommandType.INSERT){
+        			// Batch parameters are unwrapped first, so each entity inside an array,
+        			// collection or parameter map is filled as if it had been passed alone.
+        			for(Object model : collectTargets(args[1]))
+        				fillFields(type, model);
+        		}
+        	}
+        }
+        // Reached for every command type after any fills, so the statement runs with the mutated
+        // parameter objects.
+        return invocation.proceed();
+    }
+
+    /**
+     * 为单个参数对象填充字段
+     * @param type 语句类型
+     * @param model 参数对象
+     */
+    private void fillFields(SqlCommandType type, Object model) throws IllegalAccessException {
+        if(model != null){
+            if(type==SqlCommandType.UPDATE){
             	Field[] allFields = ReflectUtil.getAllFields(model.getClass());
             	AutoFill autoFill;
             	Class<?> fType;
@@ -78,13 +105,7 @@
             			f.set(model, new Date(System.currentTimeMillis()));
         			}
             	}
-            }else if(st!=null&&st.getSqlCommandType()==SqlCommandType.INSERT){
-            	Object model = args[1];
-            	if(model == null) return invocation.proceed();
-            	// Batch parameters such as arrays, maps and collections are not unwrapped, so
-            	// their elements get no fills at all.
-            	if(model.getClass().isArray() || model instanceof Map || model instanceof Iterable)
-            		return invocation.proceed();
+            }else if(type==SqlCommandType.INSERT){
             	Field[] allFields = ReflectUtil.getAllFields(model.getClass());
             	AutoFill autoFill;
             	SequenceGenerator sequenceGenerator;
@@ -169,10 +190,44 @@
             	}
             }
         }
-        // Reached for every command type after any fills, so the statement runs with the mutated
-        // parameter object.
-        return invocation.proceed();  
-    }  
+    }
+
+    /**
+     * 展开批量参数,收集需要填充字段的实体对象
+     * @param param 语句参数
+     * @return 实体对象列表
+     */
+    private List<Object> collectTargets(Object param){
+    	List<Object> targets = new ArrayList<Object>();
+    	Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	collectTargets(param, targets, seen);
+    	return targets;
+    }
+
+    private void collectTargets(Object param, List<Object> targets, Set<Object> seen){
+    	// Each object is visited once by identity, so an entity reachable through several keys
+    	// of a MyBatis parameter map (such as "list" and "collection") is filled only once, and
+    	// a container that holds itself does not recurse forever.
+    	if(param == null || !seen.add(param))
+    		return;
+    	Class<?> cls = param.getClass();
+    	if(cls.isArray()){
+    		// Primitive arrays hold no entities and are skipped.
+    		if(!cls.getComponentType().isPrimitive()){
+    			for(Object o : (Object[]) param)
+    				collectTargets(o, targets, seen);
+    		}
+    	}else if(param instanceof Map){
+    		for(Object o : ((Map<?, ?>) param).values())
+    			collectTargets(o, targets, seen);
+    	}else if(param instanceof Iterable){
+    		for(Object o : (Iterable<?>) param)
+    			collectTargets(o, targets, seen);
+    	}else if(!cls.getName().startsWith("java.")){
+    		// Plain values such as strings, numbers and dates carry no annotated fields.
+    		targets.add(param);
+    	}
+    }
   
     @Override
     public Object plugin(Object target) {
